Article attributions sit in feed rows, so composing and drawing them should be cheap, yet they repeat constant work. Every draw pass of a category badge or an author portrait recomputes the white ring's measurements and allocates a new stroke. Each composition of a badge builds the same two-colour backdrop gradient again, and each composition of the appearance animation rebuilds a timing curve that never varies. Please stop redoing work whose inputs have not changed. The circles, rings, gradient and animation timing must look exactly as they do today, and callers should not have to change anything.

There are three pieces of repeated work here, and they run at different times. The ring is worked out while drawing, whereas the gradient and the easing curve are built while composing. None of them is expensive alone, but attributions most likely appear once per article in a scrolling list, so the cost is multiplied by the number of rows and by how often each row is composed or redrawn. That makes this a reasonable place to be strict about allocation.

The ring comes first. The category badge draws it in drawWithContent and the author portrait in drawBehind, and both blocks run in full on each draw pass. Each one converts borderWidth to pixels twice, computes the radius and creates a Stroke. Those values depend only on the node's size, the density and borderWidth. When the artwork redraws, for example because an image finishes loading, none of those have moved, and the block still allocates a stroke identical to the last one.

Compose has a modifier for exactly this split. drawWithCache runs its outer block when the size, density or layout direction changes, or when the block itself is replaced, and keeps the draw lambda that the block hands back. Measuring in the outer block and only calling drawCircle in the inner one means a plain redraw reuses the stroke and the radius. The alternative is remember in the composable, but the radius comes from the measured width, which is not known during composition, so I would have to derive it from the requested size and trust that layout agrees. Keeping the measurement in the draw phase avoids that assumption.

The two rings share the same colour, radius and stroke, and differ only in when they are drawn relative to the content. I therefore put the measurement in one private extension on CacheDrawScope, attributionRing, which returns the drawing call. The badge invokes that call after drawContent, so the ring still lies over the artwork. The portrait passes it straight to onDrawBehind, so its ring still goes behind. I keep that difference even though the stroke lies outside the circle in both cases, because changing the order has nothing to do with saving work.

Take a 56.dp badge at a density of 2. The node is 112 px wide and the ring is 2.8.dp, or 5.6 px. The present block computes a radius of 56 + 2.8 = 58.8 px and a stroke 5.6 px wide, so the ring spans 56 to 61.6 px from the centre, and it does this on every pass. The new code reaches the same 58.8 and 5.6 when the cache is built, and ten later redraws at that size reuse them. The present code would create ten more Stroke objects for the same ten passes.

Stale values are the obvious risk with any cache, so I check what can invalidate it. If the node is resized or the density changes, Compose discards the cached result and runs the block again. If borderWidth changes, the block captures a different value, which makes it a different lambda, and that also triggers a rebuild. At zero width the radius is simply half the stroke, as it is now. The centre is not cached at all: drawCircle still takes its default centre from the scope at draw time.

The gradient is a different matter. Brush.linearGradient is called inside the badge's modifier chain with two literal colours and no start or end, so every composition of that code produces an equal brush with a new list behind it. Nothing in it depends on the article, the category or the requested size. A private top-level value, CategoryBackdrop, expresses that better than a remember per badge, because remember would still build one brush for every row.

Sharing the instance probably helps beyond the allocation. As far as I know, a shader-backed brush keeps the last shader it created along with the size it was made for, so badges of one size can use a single shader instead of one each. If badges of two sizes are recorded alternately, that shader is recreated when the size switches. Each badge with its own brush has to create a shader at least once anyway, and I expect a feed to use one size, so I accept this. The colours stay 0xFFFFE7D6 and 0xFFFFE2C2 in the same order, and the gradient still stretches over whatever area it fills.

The easing curve is the last piece. CubicBezierEasing(0.42f, 0f, 0.58f, 1f) is constructed inside the tween whenever the animation spec is evaluated without reduced motion, though its four control points are constants. I lift it into AttributionEasing and leave the tween where it is, because the tween depends on index through delayMillis. With index 0 the spec is 200 ms with no delay, and with index 1 it is 200 ms after 100 ms, both before and after. Remembering the whole spec keyed on index and the motion setting would save one more small object, but it adds keys that someone has to keep right, and the gain does not justify that.

I also leave attributionShadow alone. It builds a modifier from a handful of plain values, with no per-draw work of its own, so it does not belong with the ring. The aim is to remove the redundant work that is clearly worth removing, not to hoist every constant in sight.

The comments have to follow the code. The explanation of why the radius is half the width plus half the stroke moves to the shared helper, since that is where the radius is now computed, while each call site keeps the reason for its drawing order. The imports for drawBehind and drawWithContent give way to drawWithCache, and the helper needs CacheDrawScope and DrawScope. Everything added is private, so nothing changes for callers.

For tests, the valuable check is a pixel comparison of a badge and a portrait at 56.dp and 28.dp, confirming that the ring, gradient and overlap match today's rendering. I would add a case that changes the requested size, and one that changes the density, on an attribution already on screen, because an outdated ring would show up there first. A clock-driven test can pin the animation: with index 1 nothing moves during the first 100 ms, and progress reaches 1 once the following 200 ms have passed.

@@ -27,13 +27,14 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
@@ -45,6 +46,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.elderel.app.feed.ArticleMetadata
+
+// Every category badge has the same backdrop whatever its article or size, so one brush serves them
+// all instead of each composition building its own.
+private val CategoryBackdrop = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFFFFE7D6),
+        Color(0xFFFFE2C2),
+    ),
+)
+
+private val AttributionEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
 @Composable
 fun ArticleAttribution(
@@ -92,19 +104,14 @@
                         role = Role.Image
                     }
                     .testTag("$identifierPrefix.category.$articleId")
-                    .drawWithContent {
-                        // The ring is drawn after the content so it lies over the artwork. A
-                        // radius of half the width plus half the stroke keeps the whole stroke
-                        // outside the circle: at 56.dp it spans 28 to 30.8.dp.
-                        drawContent()
-
-                        drawCircle(
-                            color = Color.White,
-                            radius = this.size.width / 2f + borderWidth.toPx() / 2f,
-                            style = Stroke(
-                                width = borderWidth.toPx(),
-                            )
-                        )
+                    .drawWithCache {
+                        val drawRing = attributionRing(borderWidth)
+
+                        // The ring is drawn after the content so it lies over the artwork.
+                        onDrawWithContent {
+                            drawContent()
+                            drawRing()
+                        }
                     },
             ) {
                 // Clipping happens here, inside the ring, so artwork that spills past the badge is
@@ -113,14 +120,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(CircleShape)
-                        .background(
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    Color(0xFFFFE7D6),
-                                    Color(0xFFFFE2C2),
-                                ),
-                            )
-                        ),
+                        .background(CategoryBackdrop),
                 ) {
                     // The artwork is pinned to the bottom-right and pulled left and up by the
                     // scaled right and bottom values. The unbounded wrapContentSize lets
@@ -155,16 +155,10 @@
                     .articleAttributionVisibility(isVisible = isVisible, index = 0)
                     .then(attributionShadow(hasShadow))
                     .background(Color(0xFFCBE3FF), CircleShape)
-                    .drawBehind {
+                    .drawWithCache {
                         // The ring is drawn behind the portrait, but it stays visible because the
                         // stroke lies wholly outside the circle.
-                        drawCircle(
-                            color = Color.White,
-                            radius = this.size.width / 2f + borderWidth.toPx() / 2f,
-                            style = Stroke(
-                                width = borderWidth.toPx(),
-                            ),
-                        )
+                        onDrawBehind(attributionRing(borderWidth))
                     }
                     .semantics(mergeDescendants = false) {
                         contentDescription = author.name
@@ -194,7 +188,7 @@
             tween(
                 durationMillis = 200,
                 delayMillis = index * 100,
-                easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f),
+                easing = AttributionEasing,
             )
         },
         label = "article attribution visibility",
@@ -211,6 +205,25 @@
         translationY = if (reducedMotion) 0f else (-16.dp.toPx() * (1f - progress))
         // ModulateAlpha applies the alpha to each draw call instead of to an offscreen layer.
         compositingStrategy = CompositingStrategy.ModulateAlpha
+    }
+}
+
+// Measures the white ring while the draw cache is built and returns the call that draws it, so
+// redraws at an unchanged size reuse the same stroke and radius.
+private fun CacheDrawScope.attributionRing(borderWidth: Dp): DrawScope.() -> Unit {
+    val strokeWidth = borderWidth.toPx()
+    val stroke = Stroke(width = strokeWidth)
+
+    // A radius of half the width plus half the stroke keeps the whole stroke outside the circle:
+    // at 56.dp it spans 28 to 30.8.dp.
+    val radius = size.width / 2f + strokeWidth / 2f
+
+    return {
+        drawCircle(
+            color = Color.White,
+            radius = radius,
+            style = stroke,
+        )
     }
 }
 
